A market item carries its package version only as raw text, and nothing decides whether one version is newer than another. Code that looks for updates has to compare the text itself, which gets dotted versions wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". The item should be able to compare its version with another version by numeric parts. It should also say whether a catalog item is a real update of an installed package, meaning the same item with a newer version, so every caller decides updates the same way.

The item holds its version as a plain public String, version, and exposes it through getVersion() with no other behaviour. The catalog mapping fills the other fields from the catalog's detail bean. The installed package keeps its own copy of the item as JSON. The cloud downloader probably puts an item's version next to a remote version when it decides whether to fetch again, and it takes the string as it stands. Any ordering it needs today must come from comparing the two strings.

Comparing them as text is the weakness. "1.10".compareTo("1.9") compares character by character. The first two characters match, then '1' meets '9', so the result is negative, and 1.10 looks older than 1.9. Equality is no better: "2.0" and "2" are different strings, so an installed "2" looks out of date next to a catalog "2.0", and the same package could be fetched again on every check. The fix belongs in the bean, because the bean owns the version field and already owns the meaning of "same item" in its equals.

The wanted outcome comes in two parts. First, a comparison of this item's version with another version string that reads the version as dotted numbers. Second, a question that combines identity with version: is this catalog item an update of a given installed item? The equals comment already says that an installed group keeps the catalog's id and only key, and that the panels merge the two by those fields alone. The update question should use exactly that identity and then ask whether the version is newer. That way "update" means the same thing everywhere.

I keep the parsing rules small and predictable. The version is trimmed. A leading 'v' or 'V' is dropped only when a digit follows it, so "v2" reads as 2, while a lone "v" stays as text and counts as 0. The string is split on dots. Each part counts by its leading decimal digits only, so "0-beta" counts as 0 and a part with no leading digit also counts as 0. When one version has fewer parts, the missing parts count as zero, which makes "2" and "2.0" equal. A null, empty or blank version comes before any non-blank one, and two blank versions are equal. A part with a very long run of digits is capped at Integer.MAX_VALUE so it cannot overflow into a negative value.

I considered a few alternatives. I could parse the version once into a cached int array on the bean. That would need a new instance field. The bean is serialised with its fields as JSON, both in the installed package and in parcels, so a new field risks leaking into that stored format, and the stored format must not change. Marking it transient or relying on the JSON library to skip it is more than I want to lean on. Parsing on each call is cheap for strings this short, so all the logic goes into static helpers and methods that take parameters, and no instance state is added.

For the same reason I add no no-argument method whose name starts with get or is. If the JSON utility ever reads bean properties through accessors instead of fields, a method such as getVersionParts() could turn into an extra JSON key. The new members are compareVersionTo(String), isNewerThan(String), isUpdateOf(MarketCommonBean), and a static compareVersions(String, String). All of them take arguments, so none of them looks like a property.

Semantic versioning with pre-release ordering, where 1.0.0-beta sorts before 1.0.0, would be a larger rule set. The catalog's versions look like plain dotted numbers, and the class comment ties the bean to that catalog. So I state in the documentation that suffixes are ignored, and I don't invent an ordering the data probably never needs. As a result, "1.0.0-beta" compares equal to "1". That is acceptable for update checks, because an equal version is never reported as an update.

Two examples show the effect. With version "1.10" and other "1.9", text comparison gives a negative result. The new comparison splits into [1, 10] and [1, 9], finds 10 greater than 9 at the second part, and returns 1. So isNewerThan("1.9") is true. With version "2.0" and other "2", text equality is false. The new comparison pads the shorter version with a zero part, finds nothing different, and returns 0. So isNewerThan("2") is false. For isUpdateOf, a catalog item with id "a", only key "k" and version "1.10", checked against an installed item with the same id and key and version "1.9", gives true. Give the installed item a different only key and the answer is false, whatever the versions are.

The blank cases need a deliberate choice. An installed item with no recorded version should look older than any catalog version, so that a catalog item with "1" counts as an update of it. Hence blank sorts first. A catalog item with no version compared to an installed blank gives 0, so it is not an update. isUpdateOf returns false for a null argument rather than throwing. The question "is this an update of nothing" has a clear answer of no, and deciding whether a missing package should be installed is a different question. An item compared with itself is always equal in version, so an item is never an update of itself. I state that in the doc.

Nothing else in the file needs to change in behaviour. getVersion() still returns the raw field, equals and hashCode still use id and onlyKey only, and the parcel still carries the same JSON. No existing caller changes: the downloader's call to getVersion() and the other getters keep working exactly as before. The new methods are something callers can move to when they decide about updates.

Besides the new methods, I need androidx.annotation.Nullable for the parameters. The file already uses androidx.annotation through Keep, so this adds no new library. I also extend the class comment with a sentence saying that versions compare by numeric parts, and I put a short doc on the version field pointing to compareVersionTo. That way a reader of the field learns not to compare it as text. The private helpers go at the end of the class, after the parcel methods. The public comparison methods sit next to getVersion, and isUpdateOf sits right after hashCode, beside the identity it depends on.

The helper that reads a part walks the characters, stops at the first non-digit, and accumulates into a long. It returns Integer.MAX_VALUE as soon as the running value passes that bound. The normaliser returns null for null or blank input, so compareVersions can deal with the blank ordering before splitting. String.split with "\\." drops trailing empty strings, so "1." reads as [1]. An inner empty part such as the middle of "1..2" reads as 0, which is consistent with treating missing parts as zero.

A unit test should pin down the following. "1.10" is after "1.9". "2" and "2.0" compare as 0 in both directions. "v1.2" equals "1.2". "1.0.0-beta" equals "1". null and "   " compare as 0 with each other and as below "0". A part of twenty nines does not overflow and sorts above "2147483646". isUpdateOf is false for null, false for a different onlyKey with a higher version, false for the same item with an equal version, and true for the same item with a higher one. The test should also check that the JSON of a bean after these calls is unchanged, since no field was added. The comparison must also stay antisymmetric: swapping the arguments flips the sign for every pair above.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -15,6 +16,9 @@
  * One market item as the editor's panels show it, mapped from the catalog's beans
  * (app.market.MarketMapper). It is stored as JSON with the installed package, and travels in a
  * parcel (a panel's arguments) as the same JSON.
+ * <p>
+ * Versions compare by their dotted numeric parts, never as text, so that an installed package
+ * can be checked against the catalog's item for an update.
  */
 @Keep
 public class MarketCommonBean implements Parcelable {
@@ -35,6 +39,10 @@
     public String replaceName;
     public String onlyKey;
     public int type;
+    /**
+     * The package version as the catalog publishes it, dotted numbers such as 1.2.10. Compare it
+     * with {@link #compareVersionTo(String)}, not as text.
+     */
     public String version;
     public String packageId;
     public String picture;
@@ -81,6 +89,54 @@
         return version;
     }
 
+    /**
+     * Compares this item's version with {@code otherVersion} as dotted numbers, so that 1.10 is
+     * after 1.9 and 2.0 equals 2. A leading v before a digit is skipped, each part counts by its
+     * leading digits only (a suffix such as -beta is ignored) and missing parts count as zero. A
+     * blank or missing version comes before any other.
+     *
+     * @return -1, 0 or 1 as this version is older than, the same as or newer than
+     * {@code otherVersion}
+     */
+    public int compareVersionTo(@Nullable String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Whether this item's version is newer than {@code installedVersion}, by the rules of
+     * {@link #compareVersionTo(String)}.
+     */
+    public boolean isNewerThan(@Nullable String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings by the rules of {@link #compareVersionTo(String)}.
+     *
+     * @return -1, 0 or 1 as {@code first} is older than, the same as or newer than {@code second}
+     */
+    public static int compareVersions(@Nullable String first, @Nullable String second) {
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? versionPartValue(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPartValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -146,6 +202,15 @@
         return Objects.hash(id, onlyKey);
     }
 
+    /**
+     * Whether this catalog item is an update of {@code installed}: the same market item (see
+     * {@link #equals(Object)}) with a newer version. An item is never an update of itself, nor of
+     * {@code null}.
+     */
+    public boolean isUpdateOf(@Nullable MarketCommonBean installed) {
+        return installed != null && equals(installed) && isNewerThan(installed.version);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,4 +220,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(JsonUtils.toJson(this));
     }
+
+    /**
+     * The version trimmed and without a leading v before a digit, or {@code null} when blank.
+     */
+    @Nullable
+    private static String normalizeVersion(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The number formed by the leading digits of one version part, zero when it has none, capped
+     * at {@link Integer#MAX_VALUE}.
+     */
+    private static int versionPartValue(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
